When loading the job list fails, for example because the server call returns nothing, the screen shows the same notice as when the user simply has no jobs. The only way to try again is to leave and rebuild the screen. Users should see that loading failed and be able to tap the notice to retry. Tapping after a genuinely empty result should refresh the list too.

Today `getJobs` hides the list and the empty notice, shows the spinner, and calls `connectionHelper.getUserJobs(0)` on a worker thread. If the response is null, `jobs` is left as it was. `getJobs` only runs when `jobs` is empty, so the posted runnable always takes the `else` branch and makes `tvEmptyNotice` visible. Whatever text the layout gives that notice is then shown for two very different situations: the server answered with no jobs, or nothing came back at all. There is also nothing on the screen that starts another fetch. The next attempt only happens when `onCreateView` runs again and finds `jobs` still empty.

The empty notice is the natural place for both fixes, because it is exactly what is on screen when a retry makes sense. I make it clickable in `onCreateView`, and the click simply calls `getJobs()`. That method already handles the loading state. It hides the notice and shows the spinner, so a second tap cannot land while a fetch is running. The notice is visible only when `jobs` is empty, so a retry never throws away a loaded list.

For the message, the worker records `failed = response == null` in a final local that the posted runnable captures. On failure the notice gets a fixed message saying the jobs could not be loaded and inviting a tap. The file already writes user-facing text inline, as the "Cannot download" alert does, so a literal fits its style. The notice is reused across attempts, so a success that comes after a failure must put back the original wording. I keep the layout's own text in a field, read from `tvEmptyNotice.getText()` right after the view is found. That way I don't have to guess a string resource name. I also considered adding a separate retry button or a pull-to-refresh container, but both need layout changes this class cannot make alone.

Some cases to keep straight. A null response still leaves `jobs` untouched, so the comment there now says this ends in the failure notice. A response that expands to a non-empty list still shows `lvItems` as before and leaves the notice text alone. The field is refreshed every time the view is built, so a recreated view starts from the layout text again. A test should pin down that a null response shows the failure text, and that a tap then hides the notice and shows the spinner. It should also check that a later empty success shows the layout text again, not the failure text.

Concretely: if `getUserJobs(0)` returns null, the screen currently shows the layout's empty text with no way forward. With the change it shows "Your jobs could not be loaded. Tap to try again.", and a tap refetches. If the call instead returns a response that expands to zero jobs, both versions show the layout's empty text. The difference is that tapping it now reloads the list.

@@ -67,6 +67,11 @@
      */
     private ArrayList<HashMap<String, String>> jobs = new ArrayList<>();
 
+    /**
+     * The empty notice's text from the layout, restored whenever a fetch succeeds with no jobs.
+     */
+    private CharSequence emptyNoticeText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +82,16 @@
         lvItems = (ListView) view.findViewById(R.id.lvItems);
         pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
         tvEmptyNotice = (TextView) view.findViewById(R.id.tvEmptyNotice);
+        emptyNoticeText = tvEmptyNotice.getText();
+
+        // Tapping the notice fetches the jobs again. The notice only shows while no jobs are
+        // loaded, so a retry never discards a loaded list.
+        tvEmptyNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJobs();
+            }
+        });
 
         connectionHelper = new ConnectionHelper(getActivity());
 
@@ -129,10 +144,11 @@
             public void run() {
                 // A blocking call with argument 0, run off the main thread.
                 String response = connectionHelper.getUserJobs(0);
+                final boolean failed = response == null;
 
                 // A null response leaves jobs as it was. Since getJobs runs only when jobs is
-                // empty, this ends in the empty notice.
-                if (response != null)
+                // empty, this ends in the empty notice showing the failure message.
+                if (!failed)
                     jobs = ConnectionHelper.expandFlatResponse(response);
 
                 handler.post(new Runnable() {
@@ -143,6 +159,7 @@
                         if (jobs.size() > 0) {
                             lvItems.setVisibility(View.VISIBLE);
                         } else {
+                            tvEmptyNotice.setText(failed ? "Your jobs could not be loaded. Tap to try again." : emptyNoticeText);
                             tvEmptyNotice.setVisibility(View.VISIBLE);
                         }
                         pbLoading.setVisibility(View.GONE);
